On the category screen every row's list key is built from its visible text plus its position. Opening the podcast category drop-down shifts every row below the header, and ticking or unticking a topic changes its text, so those rows get new keys. The list then treats them as new items, and the scroll position can jump. Each row should keep one identity for as long as it stands for the same thing, whatever its label or position. Keys must stay distinct, including when a topic and a drop-down entry share a name.

The screen collects its rows into two parallel lists, `names` and `actions`, which both branches fill in display order. At the end, the lazy column walks the lists by index. For each row it calls `item(name + i, ...)`, so the key is the row's label followed by its index. The comment above that loop gives the reason: two labels can match, for example an unpicked topic and its drop-down entry with the same category name, and the index keeps those keys apart.

Appending the index does keep keys unique, but it ties each key to two things that change while the screen stays up. One is the position. The drop-down header toggles `dropDown`, and while it is true one entry per category is inserted right after the header. Every topic row, the "Continuer" row and the return row move down by the number of categories, so all of their keys change. The other is the label. A topic's label gains " ✓" when its key is in the selection, so ticking a topic changes that row's key even though its position stays the same.

A lazy list uses item keys to keep track of rows across compositions. Its scroll position is anchored on the key of the first visible item. When that key disappears and an unrelated one takes its place, the anchor is lost, and item-level state and animations are thrown away with it. On this screen that can happen whenever the drop-down opens or closes, or whenever a topic is ticked while the user has scrolled into the topic section.

Here is one podcast case, with categories Jazz (id 3) and News (id 5), both loaded, and the drop-down closed. The rows are the header, the topics Jazz and News, "Continuer" and the return row. Their keys today are the header label followed by 0, then "Jazz1", "News2", the continue label followed by 3, and the return label followed by 4. If the user opens the drop-down, the Jazz topic row becomes index 3 and its key becomes "Jazz3". If instead Jazz is ticked with the drop-down closed, the key becomes "Jazz ✓1". The row stands for the same topic all along but gets three different keys. With the change, the Jazz topic is "topic-3" in all three states, and the drop-down entry for the same category is "podcast-category-3".

The remedy is to let each row carry a key that says what the row is, not where it sits or what it currently reads. The branches already know that identity when they add a row. The nearby row, the podcast header, "Continuer" and the return row each appear at most once, so a fixed word is enough. Radio categories are already deduplicated by id through `ids`. Podcast categories are keyed by id in the `LinkedHashMap`. Topics carry their own `key`, which is the category id as a string. A short prefix for each kind of row keeps a topic and the drop-down entry of the same category from colliding. That collision is the only reason the index was appended.

I could add a third parallel list of keys next to `names` and `actions`. That would make three lists that have to stay in step by hand at every add site. Today the two lists stay in step only because each `names.add` is followed by an `actions.add`. A third list would make a mismatch easier to introduce, and it would fail only at run time, as an index error or a row with the wrong action. I would rather replace the pair with one list of small immutable row objects. Each holds a key, a label and an action, built in a single call at each site. The lazy column then iterates that list directly, and key, label and action cannot drift apart. I define this holder as a private nested class with final fields and a constructor, in the file's plain style, named `ListEntry` so it does not read like `Map.Entry` next to the `Map` import.

Deriving the key from the label alone, without the index, is not enough. Ticked topics would still change key, and untitled duplicates would crash the list on duplicate keys. Hashing the action object fails too, because the lambdas are rebuilt on every composition.

The change touches every add site in both branches. These are the nearby row, each radio category, the podcast header, each drop-down category, each topic, "Continuer" and the shared return row. It also touches the declaration of the lists, the rendering loop, the header comment that describes names and actions as parallel lists, and the comment over the loop that explains the index. Each of those comments becomes false and has to be rewritten.

The order of composer calls must stay as it is. The `z3c.z(..., composer)` lookups take the composer, so I keep each of them at the point in the flow where it runs today, in the same sequence. The radio category label is still computed before the `RadioCategory` is built, and the two remembered-value reads in the podcast branch are left alone. The labels, the actions and their kinds (`SwitchTask` kinds 1, 3 and 18, `NavigationAction` kinds 7 and 28, `MultiAction` kinds 9 and 18) and the order of rows stay exactly as they are. Only the key handed to `item` changes.

Key uniqueness needs care, because a lazy list rejects duplicate keys. The fixed keys are "nearby", "podcast-header", "continue" and "back", and each is added at most once per composition. Radio category keys are "radio-category-" plus an id that `ids` has already deduplicated. Drop-down keys are "podcast-category-" plus an id, and the id is a map key. Topic keys are "topic-" plus `topic.key`. The topics are built one per map value, so their keys are distinct as well. The prefixes differ, so no key from one kind can equal a key from another.

Here is a radio example with radios in categories 3, 5 and 3. The rows are nearby, the category rows for 3 and 5, and return. Today their keys are the nearby label with 0, the category label with " 3" and then 1, the same with " 5" and 2, and the return label with 3. Under the new lines they are "nearby", "radio-category-3", "radio-category-5" and "back". If the radio list later loads category 4 first, the rows for 3 and 5 keep their keys even though their positions shift.

The rendering lambda now captures the row object from an enhanced for loop. Each iteration's variable is effectively final, so the captured `entry.action` and `entry.label` belong to that row, just as the old `action` and `name` locals did. The `clickable` call and the `py9.b` call receive the same values as before.

Nothing outside the method depends on the keys. The restart scope still stores a `ContentLambda` with owner, changed and kind 4 or 5, so the recomposition path keeps calling `showImage` as it does now. `bellIcon` is untouched.

A test should compose the podcast branch twice, once with the drop-down closed and once with it open, and check that the topic, "continue" and "back" keys are identical in both. It should also compose with a topic ticked and unticked and check that the topic's key stays the same while its label gains and loses " ✓". Finally, it should check that all keys in one composition are distinct when a category name appears as both a drop-down entry and a topic. In radio mode a test should check that repeated category ids still produce one row each with a "radio-category-" key.

@@ -1,7 +1,8 @@
 /*
- * Builds a single list of labelled actions and shows it in a lazy column. names and actions are
- * parallel lists filled in display order, so entry i of one belongs with entry i of the other. The
- * content type decides which branch fills them, and both branches end with a return entry. The
+ * Builds a single list of entries and shows it in a lazy column. Each entry carries its own key,
+ * label and action, and the list is filled in display order. The key names what the row stands
+ * for, not its text or position. The content type decides which branch fills the list, and both
+ * branches end with a return entry. The
  * podcast branch keeps two remembered values, the topic source and the drop-down flag. After
  * drawing, a scope from composer.r(), if there is one, gets a ContentLambda carrying the owner and
  * changed.
@@ -34,6 +35,22 @@
      */
     public static VectorIcon bellIcon() {
         return new VectorIcon("Outlined.Notifications");
+    }
+
+    /**
+     * One row of the category screen. key stays the same for as long as the row stands for the
+     * same thing, whatever its label or position; label is the text shown; action runs on click.
+     */
+    private static final class ListEntry {
+        final String key;
+        final String label;
+        final Function0 action;
+
+        ListEntry(String key, String label, Function0 action) {
+            this.key = key;
+            this.label = label;
+            this.action = action;
+        }
     }
 
     /**
@@ -49,22 +66,22 @@
         // The content type is read on each composition, so a change of type switches the branch on
         // the next composition.
         boolean radioMode = fhd.m(app.getContentType(), composer).getValue() == ContentType.RADIO;
-        List<String> names = new ArrayList<>();
-        List<Function0> actions = new ArrayList<>();
+        // Keys are a kind prefix plus, where a kind has many rows, the id the row stands for, so
+        // they stay distinct across kinds and do not move when rows are inserted or relabelled.
+        List<ListEntry> entries = new ArrayList<>();
         if (radioMode) {
             RadioListViewModel storage = app.getRadioListViewModel();
             // Either fine or coarse location counts as granted.
             boolean granted = app.application.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     || app.application.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            names.add("Autour de moi");
             // The nearby action does three things in order. It starts location updates that feed
             // storage.onLocationChanged. It runs a SwitchTask kind 3 with an open PanelState. It
             // then navigates with NavigationAction kind 7.
-            actions.add(new SwitchTask((Function0) () -> {
+            entries.add(new ListEntry("nearby", "Autour de moi", new SwitchTask((Function0) () -> {
                 new MultiAction(LocationUpdatesClient.of(app.application), (LocationUpdateListener) storage::onLocationChanged, (byte) 9).invoke();
                 new SwitchTask(null, null, new PanelState(true), (byte) 3).invoke();
                 return new NavigationAction(owner, (byte) 7).invoke();
-            }, new PermissionLauncher(app.activity, 1), new cl9(granted), (byte) 1));
+            }, new PermissionLauncher(app.activity, 1), new cl9(granted), (byte) 1)));
             List<Integer> ids = new ArrayList<>();
             // Only PlaybackController items count. ids remembers the category ids already listed,
             // so each category appears once, in first-seen order; for example, ids 3, 5, 3 give
@@ -73,14 +90,15 @@
                 if (item instanceof PlaybackController && !ids.contains(((PlaybackController) item).categoryId)) {
                     int id = ((PlaybackController) item).categoryId;
                     ids.add(id);
-                    names.add(z3c.z(R.string.categorie, composer) + " " + id);
+                    String label = z3c.z(R.string.categorie, composer) + " " + id;
                     // Only the id is set on this RadioCategory.
                     RadioCategory category = new RadioCategory();
                     category.id = id;
-                    actions.add(() -> {
+                    // ids already holds each id once, so this key is unique among the categories.
+                    entries.add(new ListEntry("radio-category-" + id, label, () -> {
                         new SwitchTask(category, null, new PanelState(true), (byte) 3).invoke();
                         return new NavigationAction(owner, (byte) 7).invoke();
-                    });
+                    }));
                 }
             }
         } else {
@@ -118,26 +136,26 @@
                 composer.updateRememberedValue(expanded);
             }
             MutableState2 dropDown = (MutableState2) expanded;
-            names.add(z3c.z(R.string.categorie, composer));
             // The header toggles dropDown, and the category entries appear only while it is true.
-            actions.add(() -> {
+            entries.add(new ListEntry("podcast-header", z3c.z(R.string.categorie, composer), () -> {
                 dropDown.setValue(!(Boolean) dropDown.getValue());
                 return Unit.INSTANCE;
-            });
+            }));
             List<OnboardingTopic> topics = new ArrayList<>();
             // One topic is rebuilt per category on each composition. While the drop-down is open,
             // each category's entry follows the header in the same order.
             for (Category category : categories.values()) {
                 topics.add(new OnboardingTopic(String.valueOf(category.id), category.getName()));
                 if ((Boolean) dropDown.getValue()) {
-                    names.add(category.getName());
-                    actions.add(new SwitchTask((Function1) chosen -> {
+                    // The id is a map key, so this key is unique among the drop-down entries, and
+                    // its prefix keeps it apart from the topic of the same category.
+                    entries.add(new ListEntry("podcast-category-" + category.id, category.getName(), new SwitchTask((Function1) chosen -> {
                         // The category is selected before the podcasts reload, and only after that
                         // does the navigation run.
                         library.selectCategory((Category) chosen);
                         library.reloadPodcasts();
                         return new NavigationAction(owner, (byte) 7).invoke();
-                    }, category, dropDown, (byte) 18));
+                    }, category, dropDown, (byte) 18)));
                 }
             }
             // The current selection carries over while topics are rebuilt, so earlier picks
@@ -145,8 +163,10 @@
             Set<String> keys = ((OnboardingState) source.state.getValue()).selectedKeys;
             source.state.setValue(new OnboardingState(topics, keys));
             for (OnboardingTopic topic : topics) {
-                names.add(keys.contains(topic.key) ? topic.label + " ✓" : topic.label);
-                actions.add(() -> {
+                // The key rests on topic.key alone, so ticking or unticking the topic changes its
+                // label but not its key.
+                String label = keys.contains(topic.key) ? topic.label + " ✓" : topic.label;
+                entries.add(new ListEntry("topic-" + topic.key, label, () -> {
                     // The toggle works on a copy of keys: if remove returns false, the key was
                     // absent and is added. For example, with keys {"3"}, a click on "3" gives {}
                     // and a click on "5" gives {"3","5"}.
@@ -156,25 +176,22 @@
                     }
                     source.state.setValue(new OnboardingState(topics, picked));
                     return Unit.INSTANCE;
-                });
-            }
-            names.add(z3c.z(R.string.in_app_continuer, composer));
+                }));
+            }
             // MultiAction kind 18 gets the source, whose state holds the topics and picks to save.
-            actions.add(new MultiAction(source, owner, (byte) 18));
+            entries.add(new ListEntry("continue", z3c.z(R.string.in_app_continuer, composer), new MultiAction(source, owner, (byte) 18)));
         }
-        names.add(z3c.z(R.string.return_action, composer));
-        actions.add(new NavigationAction(owner, (byte) 28));
+        entries.add(new ListEntry("back", z3c.z(R.string.return_action, composer), new NavigationAction(owner, (byte) 28)));
         long color = ThemeColors.textColor(composer);
         djb.d(null, null, null, null, null, null, false, null, scope -> {
-            // Each item key adds the index to the label, so keys stay distinct when two labels
-            // match. This happens, for example, when an unpicked topic has the same name as its
-            // drop-down entry.
-            for (int i = 0; i < names.size(); i++) {
-                Function0 action = actions.get(i);
-                String name = names.get(i);
-                ((LazyListScope) scope).item(name + i, null, (s, c, f) -> {
-                    mo6 open = androidx.compose.foundation.b.c(jo6.b, false, null, action, 15);
-                    py9.b(name, open, color, Dimens.textMedium, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
+            // Each item uses its entry's key. The keys depend on neither the label nor the
+            // position, so a row keeps its key when its tick changes or when the drop-down opens
+            // above it. The prefixes keep an unpicked topic apart from the drop-down entry with the
+            // same name.
+            for (ListEntry entry : entries) {
+                ((LazyListScope) scope).item(entry.key, null, (s, c, f) -> {
+                    mo6 open = androidx.compose.foundation.b.c(jo6.b, false, null, entry.action, 15);
+                    py9.b(entry.label, open, color, Dimens.textMedium, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
                             (ch4) c, 0, 0, 0);
                     return Unit.INSTANCE;
                 });
